The document list adapter carries more plumbing than it needs, which makes it harder to read and change. A null list is tolerated in two places, and a comment has to explain why a lookup cannot fail. The row binding takes a listener and a position that it never uses. The adapter's own name is repeated in front of its nested types, and the underline setup is mixed into the binding. I want the adapter simplified with exactly the same behaviour: the same rows, the same underlined short names, a count of 0 for null or no documents, and the same public methods.

The adapter keeps its rows in `listDocuments`. The field starts as an empty `ArrayList`, but `setDocuments` stores whatever it is given, null included. Because of that, `getItemCount` has to check for null, and `onBindViewHolder` carries a two-line comment arguing that `listDocuments.get(position)` is never reached when the list is null. The null case is handled at the point of use rather than at the point of entry. Every future reader of the field has to remember that it may be null.

The fragment that uses this adapter calls `setDocuments` with whatever `getDocumentsToSign()` returns on the activity. That value could well be null before anything is loaded, so null must still be accepted and must still give zero rows. What I can drop is storing the null. If `setDocuments` turns a null argument into an empty list, the field is never null. `getItemCount` can then simply return `listDocuments.size()`, and the defensive comment in `onBindViewHolder` shrinks to a plain statement. I use `Collections.<ListDocument>emptyList()` with the explicit type argument, so the conditional expression compiles however the project's Java level infers types. That needs one new import. An immutable empty list is fine here because the adapter never adds to or removes from the list.

I considered copying the argument into a fresh `ArrayList` instead. That would change the documented contract that the list is kept by reference, not copied. The caller may mutate its list and expect `notifyDataSetChanged` semantics to follow. So a non-null argument is still stored as given, and only null is replaced. The javadoc on `setDocuments` says "Null is accepted and gives a count of 0". I rephrase it to say that null is stored as an empty list, which still gives 0. The field comment gains the invariant that it is never null.

Second, `MyViewHolder.bind` takes `(ListDocument, OnItemClickListener, int)`, yet its body only reads the document. The listener and position parameters are dead. The call site passes them with odd spacing, `listDocuments.get(position),mOnItemClickListener,  position`. I reduce `bind` to take just the document. The stored `mOnItemClickListener` and its setter stay exactly as they are, because other code may set it and the public setter must keep compiling. The rows did not invoke the listener before and do not after, so nothing observable changes. The file header claims the listener "is passed to each bind call", which will no longer be true. I rewrite that sentence to say it can be stored with `setOnItemClickListener` and that binding only needs the document.

Third, the underline construction sits inline in `bind`, with a comment about span bounds. I move it into a small private static helper on the adapter, `underline(CharSequence)`, and move the comment with it. The helper cannot live inside `MyViewHolder`, because that is a non-static inner class and cannot declare static methods on older Java levels. `bind` then reads as two `setText` calls. The helper takes a `CharSequence`, so it accepts whatever text type `documentNameShort` has, since `SpannableString`'s constructor takes one too. The span still runs from 0 to the full length with flags 0, so an empty name still yields a zero-length span. A null short name still reaches `new SpannableString(null)` just as it did before, so that failure mode is unchanged rather than newly hidden.

Fourth, inside the class body the code writes `AdapterDocument.MyViewHolder` and `AdapterDocument.OnItemClickListener` everywhere. Inside the body those names resolve without the prefix. I drop it in the field type, the setter parameter, and the `onCreateViewHolder` and `onBindViewHolder` signatures and constructor call. These are the same types, so the overrides still match. I leave the qualified form in the `extends RecyclerView.Adapter<AdapterDocument.MyViewHolder>` clause, because that clause sits outside the class body. The holder's two `TextView` fields are assigned once in the constructor, so I also mark them `final` to make that explicit.

Take a concrete case. Suppose `setDocuments(null)` is called. Today the field becomes null, `getItemCount` returns 0 through the ternary, and no bind happens. With the new lines, the field becomes an empty list, and `getItemCount` returns `size()`, which is 0. Now suppose the list is two documents where the first has short name "DNI" and long name "Documento". Both versions report 2. Binding position 0 sets a `SpannableString` "DNI" with an `UnderlineSpan` over 0 to 3 on `nameShort`, and "Documento" on `nameLong`.

There is one subtle difference worth checking: a caller reading the list back. No getter exists, so the empty-list substitution is internal. A later `setDocuments` with a real list replaces the empty one as before. Since the list is never mutated by the adapter, the immutable empty list cannot throw.

For tests, I would pin down a few things. `getItemCount` should be 0 on a fresh adapter and after `setDocuments(null)`. It should equal the list size after a non-null list is set, and still follow that same list if the caller appends to it before the next notify, which shows the reference semantics survived. A bound row should show the long name verbatim and the short name with exactly one `UnderlineSpan` covering its whole length. An empty short name should give a span of length zero. None of these expectations differ from the current behaviour, which is the point of a pure simplification.

Nothing else in the program needs to change. The fragment constructs the adapter with the no-argument constructor and calls `setDocuments`. Both keep their signatures, and `setOnItemClickListener` keeps its parameter type.

@@ -2,7 +2,7 @@
  * Shows a list of documents as RecyclerView rows, each with an underlined short name above the
  * long name. setDocuments swaps in a new list and redraws everything. onCreateViewHolder inflates
  * one row layout, and onBindViewHolder fills a row from the item at its position. A click listener
- * can be stored and is passed to each bind call.
+ * can be stored with setOnItemClickListener; binding a row only needs the document itself.
  */
 package isdigital.firmalo.pe.ui.adapter;
 
@@ -19,15 +19,17 @@
 import isdigital.firmalo.pe.model.args.ListDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterDocument extends RecyclerView.Adapter<AdapterDocument.MyViewHolder> {
 
     /**
-     * Starts as an empty list so the adapter reports 0 rows before setDocuments is called.
+     * Never null: starts as an empty list so the adapter reports 0 rows before setDocuments is
+     * called, and setDocuments turns a null argument into an empty list.
      */
     private List<ListDocument> listDocuments = new ArrayList<>();
-    private AdapterDocument.OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Callback that receives the tapped document.
@@ -36,25 +38,26 @@
         void onItemClick(ListDocument listDocument);
     }
 
-    public void setOnItemClickListener(AdapterDocument.OnItemClickListener mOnItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
      * The given list is kept by reference, not copied, and the previous one is left as it was.
-     * Null is accepted and gives a count of 0.
+     * Null is accepted and is stored as an empty list, so the count is 0.
      */
     public void setDocuments(List<ListDocument> documents) {
-        this.listDocuments = documents;
+        this.listDocuments = documents != null ? documents : Collections.<ListDocument>emptyList();
         notifyDataSetChanged();
     }
+
     /**
      * Looks up the two TextViews once per inflated row, so binding a recycled row does not search
      * the view tree again.
      */
     protected class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameShort;
-        private TextView nameLong;
+        private final TextView nameShort;
+        private final TextView nameLong;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -62,32 +65,37 @@
             nameLong = itemView.findViewById(R.id.tvdocumentNameLong);
         }
 
-        private void bind(ListDocument listDocument, AdapterDocument.OnItemClickListener listener, int position) {
-            SpannableString underlinedName = new SpannableString(listDocument.documentNameShort);
-            // The span runs from 0 to the full length, so the whole short name is underlined; an
-            // empty name gives a zero-length span and no visible underline.
-            underlinedName.setSpan(new UnderlineSpan(), 0, underlinedName.length(), 0);
-            nameShort.setText(underlinedName);
+        private void bind(ListDocument listDocument) {
+            nameShort.setText(underline(listDocument.documentNameShort));
             nameLong.setText(listDocument.documentNameLong);
         }
 
     }
 
-    @Override
-    public AdapterDocument.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_pending_v2, parent, false);
-        return new AdapterDocument.MyViewHolder(view);
+    /**
+     * The span runs from 0 to the full length, so the whole text is underlined; an empty text
+     * gives a zero-length span and no visible underline.
+     */
+    private static SpannableString underline(CharSequence text) {
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+        return underlined;
     }
 
     @Override
-    public void onBindViewHolder(AdapterDocument.MyViewHolder holder, int position) {
-        // RecyclerView only binds positions from 0 to getItemCount() - 1, so when the list is null
-        // no bind happens and this get is never reached.
-        holder.bind(listDocuments.get(position),mOnItemClickListener,  position);
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_pending_v2, parent, false);
+        return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // RecyclerView only binds positions from 0 to getItemCount() - 1 of a never-null list.
+        holder.bind(listDocuments.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return listDocuments == null ? 0 : listDocuments.size();
+        return listDocuments.size();
     }
 }
